The result rings on a topic vote card disagree with the votes behind them. Right after someone votes, the shares include the new vote, but each ring still shows the old count, or no count if nobody had voted before. With three options, the last ring takes all the rounding loss, so an option with zero votes can show 1 percent. A stored vote for the third option also loses its voted label when all counts are zero. Counts, shares and that label should agree with the votes, on loading and after voting, with shares still summing to 100.

The card draws its results in three places: setThreeTopic, setTwoTopic and submitVote. Each has its own arithmetic for turning votes1, votes2 and votes3 into percentages, and each pushes the numbers to the rings in its own way. The faults I want to fix all come from that split, because the three copies do not do the same work.

The most visible gap is in submitVote. It raises the right counter, recomputes the percentages and animates the rings, but it never touches their top text. The only calls to setTopText with a count are in the two layout methods, and they use result1, result2 and result3, the strings that came with the options. After a vote the ring therefore moves to a share that includes the new vote while the count above it does not.

Take three options with results of 12, 8 and 0, and a vote for the first. The present lines give a total of 21, so percent1 is 61, percent2 is 38 and percent3 is whatever remains, which is 1. The first ring still says 12票. The user has just voted and sees a count that did not move, next to an option nobody chose that claims one percent.

That stray percent is the second fault. The first two shares are truncated and the third is 100 minus both, so the third ring absorbs all the rounding loss whether or not it has any votes. It happens on loading too: results of 1, 2 and 0 give 33, 66 and 1. Summing to 100 is worth keeping, but the spare points should go to an option that actually lost a fraction.

The third fault is in the early return of setThreeTopic. When all counts are zero it leaves before reaching the block that sets the voted label on donut3. The comment there says the first two labels are set in setData, so only the third option depends on getting past that return. A stored vote combined with zero counts is plausible if the topic data lags behind the local record, and then the label goes missing for one option out of three.

I could patch each place separately: add setTopText calls to submitVote, add a special case for a zero third count, and move the label block above the return. That leaves three copies of the share calculation, and the special case would only hide the extreme form of the rounding problem. A third option with one vote in a large total could still be shown a point too high. I prefer one method, drawShares, that reads the vote fields, works out the percentages and writes both text and progress, with a flag for whether to animate.

For the split I round every share down and then give the missing points, one at a time, to the option with the largest cut-off fraction. An option with zero votes has no fraction, and the points left over equal the sum of the fractions, each of which is below one, so there is always an option with a real fraction to take the next point. In the example above the exact shares are about 61.90, 38.10 and 0, which become 62, 38 and 0. The loaded topic with 1, 2 and 0 becomes 33, 67 and 0.

Ties need a rule. I let the later option win, because that keeps the familiar results: votes of 1, 1 and 1 still give 33, 33 and 34, and a two-option topic with 1 and 7 still gives 12 and 88. Some two-option cards do change. Votes of 2 and 1 show 66 and 34 today and will show 67 and 33, which is closer to the truth for both rings. Votes of 3 and 1 stay at 75 and 25.

The texts after a vote need a source. The options still carry the old strings, so submitVote has to produce new ones. I take all of them from the parsed counts, cast to long so that 13.0f reads as 13. Using the counts for every option, and not only the chosen one, means text and share always rest on the same numbers, and an option whose string is empty reads 0票 once voting has happened, assuming the parser turns an empty string into zero. The cost is that a result written as 12.0 would read 12 after the vote. On loading, the strings are still shown exactly as they arrive.

The counts are floats, so above 16,777,216 adding one no longer registers. That limit already applies to the shares, and I leave the field types alone. Inside the share calculation I use double, so multiplying by 100 and dividing does not bring extra rounding into the comparison of fractions.

A topic with no votes at all must keep working as it does now on loading: nothing to divide, so no text and no progress is written. That check moves into drawShares, which simply returns. Since the return now ends only the drawing and not setThreeTopic, the label block after it always runs, which fixes the third fault without moving the block. For the first vote on an empty two-option topic, say for the second option, the shares are 0 and 100 as today, but the rings will now read 0票 and 1票 instead of staying blank.

The two-option case needs care with votes3, which may hold a value from an earlier three-option topic. The present total in submitVote leaves it out unless optionCount is 3, and the shared calculation must do the same by treating the third count as zero. donut3 is then neither given text nor progress. In the animated path I keep the existing condition that progress is below the new share, so a ring at zero percent still does not run its animation, while its count text is written regardless.

The channel detail adapter creates this view and passes setData a topic, and neither signature changes. One limit remains: binding the same topic again reads the results it carries, so if that object is not refreshed the count probably falls back to the value from before the vote. I cannot tell locally whether a loaded result already includes the stored vote, and adding one could count it twice. The record saved in VideoTopicDao and the request sent by VoteLoader stay as they are.

A test should pin the split first: 1, 2, 0 gives 33, 67, 0; 1, 1, 1 gives 33, 33, 34; 2 and 1 gives 67 and 33; and every result sums to 100. On the view, a vote for the first of 12, 8 and 0 should leave texts of 13票, 8票 and 0票 with progress 62, 38 and 0. A first vote on an empty topic should show counts on every ring, and a stored vote for the third option with zero counts should show its label. A two-option topic bound after a three-option one should ignore the old third count.

@@ -2,7 +2,8 @@
  * A vote card for a topic with two or three options. setData clears the rings, reads the options,
  * looks up a stored vote in VideoTopicDao by context id and topic id, then calls
  * refreshTopicLayout. That call picks setTwoTopic or setThreeTopic to size equal columns and
- * compute percentages from each option's result string. Before voting, AnimProgress buttons show;
+ * parse each option's result string, and drawShares puts the counts and percentages on the rings.
+ * Before voting, AnimProgress buttons show;
  * after voting, masks and DonutProgress rings show the shares. A button click goes through
  * clickCallback to submitVote, which counts the vote locally, animates the rings, saves the record
  * and sends it with VoteLoader. The votes and percent fields are shared between these methods, so
@@ -298,25 +299,7 @@
 
 
         showResults(voted, true);
-        // With no votes at all, this returns before dividing by zero. The rings keep the empty
-        // text and zero progress that resetProgress set.
-        if (votes1 + votes2 + votes3 <= 0) {
-            return;
-        }
-
-        // The first two shares are truncated and the third takes the remainder, so the three sum
-        // to 100. Votes of 1, 1 and 1 give 33, 33 and 34.
-        percent1 = (int) ((votes1 / (votes1 + votes2 + votes3)) * 100);
-        percent2 = (int) ((votes2 / (votes1 + votes2 + votes3)) * 100);
-        percent3 = 100 - percent1 - percent2;
-
-        donut1.setTopText(result1 + "票");
-        donut2.setTopText(result2 + "票");
-        donut3.setTopText(result3 + "票");
-
-        donut1.setProgress(percent1);
-        donut2.setProgress(percent2);
-        donut3.setProgress(percent3);
+        drawShares(false);
 
         // The voted labels for the first two rings are set in setData; this one handles the third.
         if (voteRecord != null) {
@@ -367,24 +350,12 @@
         votes2 = ParseUtil.parseFloat(result2);
 
         showResults(voted, false);
-        if (votes1 + votes2 <= 0) {
-            return;
-        }
-
-        // Votes of 3 and 1 give 3 / 4 * 100 = 75 for the first option, and the second takes the
-        // remaining 25.
-        percent1 = (int) ((votes1 / (votes1 + votes2)) * 100);
-        percent2 = 100 - percent1;
-
-        donut1.setTopText(result1 + "票");
-        donut2.setTopText(result2 + "票");
-
-        donut1.setProgress(percent1);
-        donut2.setProgress(percent2);
-    }
-
-    /**
-     * Raw result strings from the options, shown with the 票 suffix as each ring's top text.
+        drawShares(false);
+    }
+
+    /**
+     * Shown with the 票 suffix as each ring's top text. They hold the options' raw result strings
+     * until submitVote replaces them with the new counts.
      */
     String result1 = "";
     String result2 = "";
@@ -396,6 +367,70 @@
     float votes1 = 0;
     float votes2 = 0;
     float votes3 = 0;
+
+    /**
+     * Puts the current votes on the rings, as count texts and as shares. With no votes at all, this
+     * returns before dividing by zero and the rings stay as they are.
+     */
+    private void drawShares(boolean animate) {
+        // The third count is used only for three-option topics, so a leftover votes3 cannot skew
+        // a two-option total.
+        float[] votes = {votes1, votes2, optionCount == 3 ? votes3 : 0};
+        double total = (double) votes[0] + votes[1] + votes[2];
+        if (total <= 0) {
+            return;
+        }
+
+        int[] percents = splitPercent(votes, total);
+        percent1 = percents[0];
+        percent2 = percents[1];
+        percent3 = percents[2];
+
+        drawRing(donut1, result1, percent1, animate);
+        drawRing(donut2, result2, percent2, animate);
+        if (optionCount == 3) {
+            drawRing(donut3, result3, percent3, animate);
+        }
+    }
+
+    /**
+     * Rounds each share down, then hands the missing points to the largest cut-off fractions, so
+     * the sum is 100 and an option without votes stays at 0. On a tie the later option wins: votes
+     * of 1, 1 and 1 give 33, 33 and 34.
+     */
+    private static int[] splitPercent(float[] votes, double total) {
+        int[] percents = new int[votes.length];
+        double[] fractions = new double[votes.length];
+        int left = 100;
+        for (int i = 0; i < votes.length; i++) {
+            double share = votes[i] * 100.0 / total;
+            percents[i] = (int) share;
+            fractions[i] = share - percents[i];
+            left -= percents[i];
+        }
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < fractions.length; i++) {
+                if (fractions[i] >= fractions[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            fractions[largest] = 0;
+        }
+        return percents;
+    }
+
+    private void drawRing(DonutProgress donut, String result, int percent, boolean animate) {
+        donut.setTopText(result + "票");
+        if (!animate) {
+            donut.setProgress(percent);
+        } else if (donut.getProgress() < percent) {
+            // A ring whose share is 0 is not animated, because 0 < 0 is false.
+            donut.setProgress(percent);
+            donut.showAnim(1000);
+        }
+    }
 
     /**
      * A null model is ignored. When the option count is neither 2 nor 3, the subject text is still
@@ -484,31 +519,12 @@
         } else if (option == optionC) {
             votes3++;
         }
-        // The third count is added only for three-option topics, so a leftover votes3 cannot skew
-        // a two-option total.
-        float total = votes1 + votes2 + (optionCount == 3 ? votes3 : 0);
-        percent1 = (int) ((votes1 / total) * 100);
-        if (optionCount == 3) {
-            percent2 = (int) ((votes2 / total) * 100);
-            percent3 = 100 - percent1 - percent2;
-        } else {
-            percent2 = 100 - percent1;
-        }
-
-        // A ring whose new share is 0 is neither set nor animated, because 0 < 0 is false.
-        if (donut1.getProgress() < percent1) {
-            donut1.setProgress(percent1);
-            donut1.showAnim(1000);
-        }
-        if (donut2.getProgress() < percent2) {
-            donut2.setProgress(percent2);
-            donut2.showAnim(1000);
-        }
-
-        if (optionCount == 3 && donut3.getProgress() < percent3) {
-            donut3.setProgress(percent3);
-            donut3.showAnim(1000);
-        }
+        // The options still carry the counts from before this vote, so the texts come from the
+        // same counts as the shares.
+        result1 = String.valueOf((long) votes1);
+        result2 = String.valueOf((long) votes2);
+        result3 = String.valueOf((long) votes3);
+        drawShares(true);
 
         // Saved with the same contextId and topicId that setData queries, so reloading the card
         // shows it as already voted for this option.
